The row view's drawing code repeats itself. The used/total count text is spelled out twice, once with and once without the detail suffix. The same measure-then-centre-vertically step is written out three times. The unit's x position recomputes the amount's offset instead of building on it. Layout tweaks have to be made in several places at once. The drawn output must stay exactly as it is.

Each piece of text drawn in onDraw follows the same steps. It calls getTextBounds on mTextPaint into a Rect, then draws at centerY + bounds.height() / 2 so the glyphs sit roughly centred vertically. This happens for the date, the count and the amount. The count string is built as useTime + "次/" + time + "次", and when isDrawDetail is set it is rebuilt in full with " 详情" on the end. The class already has a DETAIL constant holding "详情" that nothing uses. The unit's x is written as centerX + rectHorizon.width() - (rectHorizon.width() + rectUnit.width()) / 2 + 5. That repeats the half-width term already used for the amount's x, which hides the simple rule that the unit sits 5 px after the amount's right edge.

I want one small private method that measures a string into a given Rect with the paint's current size and returns the vertically centred baseline. All three text pieces can use it. It fits right after onMeasure, since it depends only on centerY, which onDraw sets first, and on mTextPaint. The count string gets built once and extended with a space and DETAIL when the flag is on. The amount's x goes into a local, and the unit's x becomes that local plus the amount width plus 5.

I considered a helper that both measures and draws, but that does not fit. The count is right-aligned, so its width has to be known before its x can be computed. The unit also has to be measured at unitSize while the amount is drawn at fontSize. Keeping measuring separate from drawing leaves the existing size switches exactly where they are. I also considered moving init out of onDraw. That would change paint state between draws and is a separate concern, so I leave it alone.

The arithmetic has to match to the pixel, and all of it is integer. Take centerX 100, amount width 40 and unit width 20. Today the amount starts at 100 - 60 / 2 = 70, and the unit at 100 + 40 - 30 + 5 = 115. With the local, the amount is still at 70 and the unit at 70 + 40 + 5 = 115. Integer addition regroups freely, and the division is still the same (40 + 20) / 2, so the results are identical for odd sums too. For the count with useTime 3, time 10 and the detail flag on, the text is "3次/10次" + " " + "详情", which is exactly "3次/10次 详情" as before. With the flag off it stays "3次/10次". The date's x was written 0 + offLeft and becomes offLeft, which is the same value.

The paint sizes at each step stay the same. The money bounds are still taken at fontSize, the unit bounds at unitSize, and the paint goes back to fontSize before the amount is drawn. A rendering test should pin down the x and baseline of each drawText for a fixed size, with isDrawCenter and isDrawDetail each on and off. The explanatory comments about baseline centring and the unit example need to move or be restated so they describe the new expressions.

@@ -127,6 +127,15 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures text at the paint's current size into bounds and returns the baseline that sits
+     * half its text height below centerY, so the glyphs are roughly centred vertically.
+     */
+    private int measureBaseline(String text, Rect bounds) {
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return centerY + bounds.height() / 2;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -157,39 +166,38 @@
         // on.
         String strUse = useTime + "次/" + time + "次";
         if (isDrawDetail) {
-            strUse = useTime + "次/" + time + "次 详情";
+            strUse += " " + DETAIL;
         }
         //获得数值Text区域绘制的最小矩形
-        mTextPaint.getTextBounds(date, 0, date.length(), rectDate);
-        // Each baseline sits half its text height below centerY, so the glyphs are roughly centred
-        // vertically. The count is right-aligned by subtracting its width and the right padding
-        // from the view width, and the date starts at the left padding.
-        mTextPaint.getTextBounds(strUse, 0, strUse.length(), rectTime);
+        // The count is right-aligned by subtracting its width and the right padding from the
+        // view width, and the date starts at the left padding.
+        int dateBaseline = measureBaseline(date, rectDate);
+        int timeBaseline = measureBaseline(strUse, rectTime);
 
         //绘制左侧日期
-        canvas.drawText(date, 0 + offLeft, centerY + rectDate.height() / 2, mTextPaint);
+        canvas.drawText(date, offLeft, dateBaseline, mTextPaint);
         //绘制右侧次数
-        canvas.drawText(strUse, width - rectTime.width() - onRight, centerY + rectTime.height() / 2, mTextPaint);
+        canvas.drawText(strUse, width - rectTime.width() - onRight, timeBaseline, mTextPaint);
         if (isDrawCenter) {
             Rect rectHorizon = new Rect();
             Rect rectUnit = new Rect();
             //重设置字体尺寸
-            mTextPaint.getTextBounds(money, 0, money.length(), rectHorizon);
+            int moneyBaseline = measureBaseline(money, rectHorizon);
             // The unit is measured at unitSize and the amount at fontSize, and the size goes back
             // to fontSize before the amount is drawn.
             mTextPaint.setTextSize(unitSize);
             mTextPaint.getTextBounds(unit, 0, unit.length(), rectUnit);
             mTextPaint.setTextSize(fontSize);
+            // Amount and unit are centred as one block on the amount's baseline. With centerX 100,
+            // amount width 40 and unit width 20, the amount starts at 100 - 30 = 70 and the unit
+            // at 70 + 40 + 5 = 115, leaving a 5 px gap. The paint stays at unitSize after this.
+            int moneyX = centerX - (rectHorizon.width() + rectUnit.width()) / 2;
             //绘制矩形内部文字
             //绘制数值
-            canvas.drawText(money, centerX - (rectHorizon.width() + rectUnit.width()) / 2, centerY + rectHorizon.height() / 2, mTextPaint);
-            // Amount and unit are centred as one block on the amount's baseline. With centerX 100,
-            // amount width 40 and unit width 20, the amount starts at 100 - 30 = 70 and the unit
-            // at 100 + 40 - 30 + 5 = 115, leaving a 5 px gap. The paint stays at unitSize after
-            // this.
+            canvas.drawText(money, moneyX, moneyBaseline, mTextPaint);
             mTextPaint.setTextSize(unitSize);
             //绘制单位
-            canvas.drawText(unit, centerX + rectHorizon.width() - (rectHorizon.width() + rectUnit.width()) / 2 + 5, centerY + rectHorizon.height() / 2, mTextPaint);
+            canvas.drawText(unit, moneyX + rectHorizon.width() + 5, moneyBaseline, mTextPaint);
         }
 
     }
